The recording callback in the ActionModeWrapper tests accepts every menu click, and every mode that start creates shares that one callback. The tests therefore cannot tell whether a callback's refusal of a click gets back to whoever triggered it, nor which of two modes an event belongs to. Make it possible for a test to have its callback decline clicks and to tell the events of different modes apart. Cover a declined click, and a mode that has been replaced by a newer one on the same host. Existing cases must keep recording exactly what they record today.

The fixture has a single callback object that writes plain words into events: "create", "prepare", "click " plus the item title, and "destroy". Its click handler always returns true. The start helper takes no arguments and hands that one object to each wrapper it builds, then makes the wrapper the host's active mode. That is enough as long as a test cares about one mode whose callback is happy with everything.

Two questions fall outside it. The first is about the answer to a click. Because onActionItemClicked can only say true, a wrapper that called the callback, dropped its answer and reported true regardless would look the same as one that passes the answer on. The difference matters to real callers: a false result is how a callback says that it did not deal with the item.

The second question is about identity. If a test starts two modes, both write into the same list through the same object. Invalidating one and then the other leaves "prepare", "prepare", and nothing in those strings shows that each wrapper called its own callback. A final "destroy" is equally anonymous. An assertion that events is empty, like the one closing the hidden-content case, works without identity, but as soon as an event is expected from one mode and not from the other, the record is ambiguous.

I want both choices to belong to the callback and not to the test class. A mutable flag next to events would cover the declined click, but it would apply to every mode at once and do nothing for telling two modes apart. Another option is to write a second anonymous object in each new test, which repeats four methods to change one return value. Turning the existing object into a private inner class with two constructor parameters, a prefix and whether clicks are handled, keeps one recorder and lets every mode carry its own. It has to be an inner class because it writes to the test instance's events list.

The defaults carry the compatibility. With an empty prefix, prefix + "prepare" is still "prepare", and a click on an item titled "item 0" is still "click item 0"; with handlesClicks defaulting to true, the click answer is unchanged. The callback property stays under its name and simply holds a recorder built with the defaults, so a comparison against that property by identity keeps its meaning. The start helper gains a parameter that defaults to the same property, so a bare start() builds exactly the wrapper it builds now.

The prefix includes its own trailing space, as in "first ". That way the recorder needs no rule for an unnamed callback, and the strings in the assertions read naturally: "first prepare", "second click item 1". Only the event text gets the prefix. The menu item keeps its title of "item " plus the event count, since that number describes when the menu was prepared and not who prepared it.

For the declined click, I start a mode whose callback refuses clicks, invalidate it once and perform the only item. The recorder sees "prepare" and then "click item 0", and performItemAction should return false. Today the same sequence gets true from the callback, so the refusal never arises. Checking the event together with the result is important, because false alone could also mean that the callback was never asked. I also check that the mode is still the host's active one and that another invalidate adds a further "prepare": refusing an item is not a reason to end the mode.

For the replaced mode, I start and prepare a first mode, then a second one on the same host. The first menu is built when events holds nothing, so its item is "item 0"; the second is built when one event exists, so its item is "item 1". Under the present lines the list would read "prepare", "prepare"; with the prefixes it reads "first prepare", "second prepare". Clicking the second mode's item must add "second click item 1", which ties the click to the right callback as well as to the right menu.

Then the older mode is invalidated and finished although it is no longer active. Neither call may add an event, and the host must still hold the second mode. The case to guard against is a late finish from an old mode clearing activeMode and so closing its successor. Finishing the second afterwards has to clear activeMode and add only "second destroy". I compare the whole list at the end, so a stray "first destroy" would fail the test too.

I leave out clicks on the replaced mode's own menu. Whether the wrapper refuses those because it is inactive or still forwards them is probably decided in ActionModeWrapper itself, and I would want to check that before pinning it. The declined-click case likewise relies on the wrapper returning the callback's answer, which it probably does. If it does not, the failing assertion points at a real fault in the wrapper and not at the fixture.

@@ -43,9 +43,18 @@
         override fun showOverflowMenu() = events.add("overflow")
     }
     private val host = ActionBarHost(context, contextView, ActionBarOverlayLayout(context))
-    private val callback = object : ActionModeCallback {
+    private val callback = RecordingCallback()
+
+    /**
+     * Records every call in events with [prefix] in front, so that the callbacks of several modes
+     * can be told apart, and answers clicks with [handlesClicks].
+     */
+    private inner class RecordingCallback(
+        private val prefix: String = "",
+        private val handlesClicks: Boolean = true
+    ) : ActionModeCallback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            events += "create"
+            events += prefix + "create"
             return true
         }
 
@@ -54,21 +63,22 @@
             // Names the single item after the event count at prepare time, so the title shows
             // which prepare built the menu.
             menu.add("item " + events.size)
-            events += "prepare"
+            events += prefix + "prepare"
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            events += "click " + item.title
-            return true
+            events += prefix + "click " + item.title
+            return handlesClicks
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            events += "destroy"
+            events += prefix + "destroy"
         }
     }
 
-    private fun start() = ActionModeWrapper(host, context, callback).also { host.activeMode = it }
+    private fun start(callback: ActionModeCallback = this.callback) =
+        ActionModeWrapper(host, context, callback).also { host.activeMode = it }
 
     @Test
     fun titlesAndCustomViewGoToTheContextBar() {
@@ -133,4 +143,40 @@
         foreign.invalidate()
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun declinedClickIsReportedAsNotHandled() {
+        val mode = start(RecordingCallback(handlesClicks = false))
+        mode.invalidate()
+        val menu = mode.menu as MenuBuilder
+        // The callback is asked, and its refusal is what the caller gets back.
+        assertFalse(menu.performItemAction(menu.getItem(0), 0))
+        assertEquals(listOf("prepare", "click item 0"), events)
+        // Declining a click does not end the mode.
+        assertSame(mode, host.activeMode)
+        mode.invalidate()
+        assertEquals(listOf("prepare", "click item 0", "prepare"), events)
+    }
+
+    @Test
+    fun replacedModeLeavesItsSuccessorAlone() {
+        val first = start(RecordingCallback("first "))
+        first.invalidate()
+        val second = start(RecordingCallback("second "))
+        second.invalidate()
+        val menu = second.menu as MenuBuilder
+        assertTrue(menu.performItemAction(menu.getItem(0), 0))
+        val expected = listOf("first prepare", "second prepare", "second click item 1")
+        assertEquals(expected, events)
+
+        // The first mode is no longer active, so it can neither prepare nor finish anything.
+        first.invalidate()
+        first.finishMode()
+        assertSame(second, host.activeMode)
+        assertEquals(expected, events)
+
+        second.finishMode()
+        assertNull(host.activeMode)
+        assertEquals(expected + "second destroy", events)
+    }
 }
